The selection screens are only checked within one open screen. Nobody checks that reopening the font or date format screen marks the choice made earlier. The mark could come from in-memory adapter state and be lost on return. Cover reopening both screens.

Both tests tap a row and then read back the stored preference and the check image. They do this only on the activity instance that took the tap. The font test starts with nothing stored and checks the default row 0. The date test seeds format 4 through CommonPref.setDateFormatPref before it launches. After the tap, both ask the same adapter for fresh rows. An adapter that kept the selected position in a field would pass these checks even if it never read the preference back. A user who leaves the screen and opens it again would then see the wrong row marked.

The direct way to pin this down is to build a second instance of the activity after the tap. Its adapter starts from nothing, so any mark it shows must come from CommonPref. For the font screen I would rather not seed the preference by hand. I only know the getters for the font settings, and tapping in a first instance stores them the way the app does. For the date screen the existing test already ends by finishing the first instance. Reopening there and checking rows 9 and 4 extends that flow without a second test doing the same setup.

For the font screen I pick row 5 rather than 13. That way the new test does not just repeat the existing one, and it still differs from the default row 0. I don't know the file extension for that row, so I assert the stored position and the mark, not the font name. The font test idles the main looper after setup. I do the same after each build, since the list is probably filled asynchronously.

Take the date screen. Today, after tapping row 9 the test checks only the first instance: row 9 marked, row 4 not. With the extra lines, a freshly built DateformateSelectionActivity must also mark row 9 and leave row 4 clear. On the font screen, tapping row 5 must store 5. A reopened screen must then mark row 5 and not row 0.

@@ -83,6 +83,21 @@
 	}
 
 	@Test
+	public void fontScreenReopensWithTheTappedFontMarked() {
+		ClockFontSelectionActivity first = Robolectric.buildActivity(ClockFontSelectionActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		tap(list(first), 5);
+		assertEquals(5, CommonPref.getClockFontPositionPref(context));
+
+		// A fresh screen has no memory of the tap, so its mark can only come from the stored setting.
+		ClockFontSelectionActivity reopened = Robolectric.buildActivity(ClockFontSelectionActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = list(reopened);
+		assertTrue(marked(row(list, 5)));
+		assertFalse(marked(row(list, 0)));
+	}
+
+	@Test
 	public void dateFormatScreenStoresATapAndMarksTheStoredFormat() {
 		CommonPref.setDateFormatPref(context, 4);
 		DateformateSelectionActivity formats = Robolectric.buildActivity(DateformateSelectionActivity.class)
@@ -100,5 +115,12 @@
 
 		formats.findViewById(R.id.btnBack).performClick();
 		assertTrue(formats.isFinishing());
+
+		// Opening the screen again must mark the tapped format from the stored setting.
+		DateformateSelectionActivity reopened = Robolectric.buildActivity(DateformateSelectionActivity.class)
+				.setup().get();
+		ListView again = list(reopened);
+		assertTrue(marked(row(again, 9)));
+		assertFalse(marked(row(again, 4)));
 	}
 }
